A foreign-key relation knows which columns on its two tables belong together, but the only way to get that out is to walk two parallel lists. Code that builds SQL needs the relation as ready join-condition text, for table aliases it chooses, so that multi-column keys and tables that refer to themselves come out right. A relation whose two sides do not match up should give empty text. Existing lookups must keep working unchanged.

The relation holds its key columns in `fk_col_order` and `pk_col_order`, two vectors of `ColumnInfo` filled by `getColumnOrder` in the constructor. Anything that wants SQL out of them has to pair the entries by index and write the text itself. That pairing is what this class is about, so the text belongs here. The column name is read from the catalog in the lookup loop, but it goes straight into the `ColumnInfo` constructor and this class keeps nothing of it.

I keep the names in two private vectors beside the existing ones, filled in the same pass as the columns. Asking the catalog a second time would cost more queries and could disagree with the first answer. `getColumnOrder` is public, so its signature and result stay, and it hands over to a private `readColumns` that takes one more vector for the names. Letting the public method write into the fields directly would be shorter, but a second call on the same object would then append duplicates and spoil the pairing. With a throwaway vector passed in, a repeated call leaves the relation alone.

The caller supplies both aliases. Qualifying by owner and table name instead would fail for a table that refers to itself, since both sides would carry the same qualifier. With aliases c and p, a foreign-key column PARENT_ID that points at ID gives c."PARENT_ID" = p."ID". The aliases go in exactly as passed. Column names go in double quotes, with any embedded quote doubled, so a name with a blank or mixed case keeps the spelling the catalog has. The database behind this connection probably accepts such delimited names in the usual way, but that is worth checking once.

Take a two-column key where the foreign side reads ORDER_NO then LINE_NO and the primary side reads NO then LINE. Today that yields two vectors of two `ColumnInfo` objects and no text. With aliases f and p the new method returns f."ORDER_NO" = p."NO" and f."LINE_NO" = p."LINE", while the two vectors hold the same columns as before. If a lookup error stops the primary side after NO, the sizes are two and one and the result is an empty string. Two empty sides also give an empty string. This agrees with the wizard, which offers a relation only when both sides have the same number of columns and at least one.

One limit remains: if both lookups fail after the same number of columns, the sizes agree and the text covers only the columns that were read. The wizard's size check has the same gap, and closing it would mean changing what a failed lookup returns, so I leave it. The name is added right after its column, so the two vectors stay in step when an `SQLException` interrupts the loop. Tests should pin down a single-column key, the order of a two-column key, a self-referring table with two aliases, unequal sides, and a name containing a double quote.

@@ -25,6 +25,9 @@
     public String  pk_tbl_name     = "";
     public Vector  pk_col_order    = new Vector();
     public Vector  fk_col_order    = new Vector();
+    // names of the columns above, in the same order, quoted for use in SQL
+    private Vector pk_col_names    = new Vector();
+    private Vector fk_col_names    = new Vector();
     public TableInfo pk_ti = null;
     public TableInfo fk_ti = null;
 
@@ -47,8 +50,29 @@
         pk_ti = new TableInfo(pk_tbl_owner, pk_tbl_name, null, false);
         fk_ti = new TableInfo(fk_tbl_owner, fk_tbl_name, null, false);
         
-        fk_col_order = getColumnOrder(fk_tbl_owner, fk_tbl_name, fk_col_order_bytes, fk_ti);
-        pk_col_order = getColumnOrder(pk_tbl_owner, pk_tbl_name, pk_col_order_bytes, pk_ti);
+        fk_col_order = readColumns(fk_tbl_owner, fk_tbl_name, fk_col_order_bytes, fk_ti, fk_col_names);
+        pk_col_order = readColumns(pk_tbl_owner, pk_tbl_name, pk_col_order_bytes, pk_ti, pk_col_names);
+    }
+
+    /**
+     * Returns the relation as SQL join-condition text, using the given table aliases as they are.
+     * Example: f."ORDER_NO" = p."NO" and f."LINE_NO" = p."LINE". The text is empty if the two
+     * sides have no columns or a different number of them.
+     */
+    public String getJoinCondition(String fk_alias, String pk_alias)
+    {
+        StringBuffer condition = new StringBuffer();
+        if (fk_col_names.size() != pk_col_names.size())
+            return "";
+
+        for (int i = 0; i < fk_col_names.size(); i++)
+        {
+            if (i > 0)
+                condition.append(" and ");
+            condition.append(fk_alias + "." + fk_col_names.elementAt(i) + " = "
+                                + pk_alias + "." + pk_col_names.elementAt(i));
+        }
+        return condition.toString();
     }
 
     /**
@@ -58,6 +82,12 @@
      * is shown, and the columns read so far are returned.
      */
     public Vector getColumnOrder(String tb_owner, String tb_name, byte[] col_order_bytes, TableInfo ti)
+    {
+        return readColumns(tb_owner, tb_name, col_order_bytes, ti, new Vector());
+    }
+
+    // Does the work of getColumnOrder and also adds each column's quoted name to col_names.
+    private Vector readColumns(String tb_owner, String tb_name, byte[] col_order_bytes, TableInfo ti, Vector col_names)
     {
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -82,8 +112,10 @@
                 stmt.setInt(3, column_num);
 				rs = stmt.executeQuery();
                 rs.next();
-                ci = new ColumnInfo(ti, rs.getString(1).trim(), rs.getString(2).trim(), true);
+                String col_name = rs.getString(1).trim();
+                ci = new ColumnInfo(ti, col_name, rs.getString(2).trim(), true);
                 columns.add(ci);
+                col_names.add("\"" + col_name.replace("\"", "\"\"") + "\"");
                 rs.close();
                 count++;
             }
